Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation or when the system restores it from the background. Hiding a view is the whole point of the screen, and nothing in it offers a way to bring one back, so a tapped view should stay gone for as long as that visit to the screen lasts. After a recreation, exactly the views that were hidden before should be hidden again, and the rest should still show and respond to taps. A fresh launch should still start with everything as the layout defines it.

Each tap handler on this screen does one thing: it sets its own view to INVISIBLE. The comment beside the first handler says that no code here makes the view visible again, and within one activity instance that is true. The trouble is that the visibility of the live view object is the only record of the tap. Once that object is discarded, the record goes with it.

Android discards those objects routinely. On a rotation, or any other configuration change the activity does not handle itself, the instance is destroyed and a new one is created. The same happens when the process is killed in the background and the user returns. The platform saves some view state by itself, but visibility is not part of what the base View class saves. The new hierarchy therefore takes its visibility from the layout again, and the tapped views reappear.

Take a user who taps the view with id whnbqao and the one with id buqrtnfcwgvqz, then rotates the device. Today both are INVISIBLE before the rotation and back to their layout visibility after it, because nothing carries the two taps across. With the change, the outgoing instance stores fourteen flags, true at positions 0 and 13 and false elsewhere. The incoming instance reads them and sets those two views INVISIBLE, leaving the other twelve alone.

The natural place to keep this is the activity's saved instance state. It lives exactly as long as the hiding should: it survives recreation, and it is dropped when the user leaves the screen with Back. Preferences would outlast the visit, so a view hidden once would stay hidden on every later launch, which is a different behaviour from the one the screen has now. Static fields would survive a rotation but not a process kill, and they would leak one visit's taps into the next.

I read the flags from the views at save time instead of having each handler record its tap in a field. The handlers already leave the truth in the view's visibility, and a second record would mean touching all fourteen of them and keeping two sources in step. The cost is that the ids have to be listed once in an array so that a loop can visit them. That array follows the order in which the handlers are registered, so it is easy to compare against onCreate.

The saved value is a boolean array matched by position, not a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, and saved state can in some cases outlive an app update. Positions in a list that this class owns are the steadier key. The consequence is that the order of the array matters, and its comment says so, because someone adding a view later has to understand that.

Restoring happens in onCreate, after the last handler has been registered. By then the views have been looked up, and the result is in place before anything is drawn, so a hidden view does not flash up first. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and is where the rest of the screen is set up. The restore only ever hides: a false flag leaves the view as the layout made it, so it never forces something visible that the layout had chosen otherwise.

On a first launch the bundle is null, and the new code returns at once, so every view starts as it does now. A bundle without the key, which could come from state saved before this behaviour existed, is treated the same way. The superclass call stays first when saving, so whatever the platform stores for the hierarchy is still stored. A restored view keeps its slot in the layout, because it is set to INVISIBLE and not GONE, just as the tap handler does.

The toast is left alone. It is shown from onCreate, so it also appears after a recreation, and that stays as it is, since the goal here is only that tapped views remain hidden. The comments do need attention: the class header should mention that the hidden views are carried over, and the remark in the first handler should say that the hiding now holds across a recreation too.

A test should launch the activity, tap the first and the fourteenth view, recreate it, and check that those two are INVISIBLE while a third, untouched one is still visible. It should then tap that third view and recreate again, which shows that handlers still work after a restore and that the flags accumulate over several recreations. A separate launch with no saved state should show nothing hidden by the restore. It is also worth checking whether the manifest lets this activity handle rotation itself, because in that case the test has to force a recreation explicitly.

@@ -3,7 +3,8 @@
  * a short toast. onCreate sets the layout, then for every id fetches the view and registers a
  * handler that sets that view INVISIBLE. Next it calls an eleven-method forwarding chain that ends
  * in building a ToggleButton, assigns fixed strings to a local CardContent, and shows the toast.
- * The handlers are independent of each other.
+ * The handlers are independent of each other. onSaveInstanceState records which views are hidden,
+ * and onCreate hides them again when the activity is recreated.
  */
 package com.garlelio.beldavo.kqmuxtxrrgbvxv;
 
@@ -16,6 +17,28 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideViewsToggleActivity extends Activity {
+    // Saved-state key for the flags telling which tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views, in the order onCreate registers their handlers. Saved flags are matched
+    // to views by position in this array, so the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.whnbqao,
+            R.id.nhzdotn,
+            R.id.kxqgz,
+            R.id.peiftxspaehn,
+            R.id.hfakvsdephpot,
+            R.id.rlovaonya,
+            R.id.ajxgqdhnefvg,
+            R.id.cvpwxaekofgpb,
+            R.id.gutdrgzk,
+            R.id.withxse,
+            R.id.nuhpppo,
+            R.id.gptoozsfcdqf,
+            R.id.jttrmhaz,
+            R.id.buqrtnfcwgvqz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +55,7 @@
             public void onClick(View v) {
                 // The view is hidden with INVISIBLE rather than GONE, so its slot stays reserved
                 // and the remaining views keep their positions. No code here makes it visible
-                // again.
+                // again, and restoreHiddenViews keeps it hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +150,8 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation are hidden again before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
         // This has the same effect as calling addTogglePlaceholder directly, since each method in
         // the chain only forwards.
         runToggleChainOne();
@@ -144,6 +169,37 @@
 
 
     /**
+     * Records which views are hidden, since the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
      * Entry to an eleven-method chain, runToggleChainOne through runToggleChainEleven, where no
      * method does anything besides call the next.
      */
